IconButton swaps its labels and icon for a spinner, but the loading state is easily broken. Taps on the button are still reported while the spinner shows, so one impatient user can start the same action twice. Setting the sub-label or making the icon visible during loading puts them next to the spinner, and an icon set to INVISIBLE comes back as GONE. While loading, only the spinner should show, no click should be reported, and changes should appear once the content returns. Callers should also be able to hide the sub-label and ask whether the button is loading.

The button has two looks, content and loading, but nothing in the class records which one is current. showLoading and showContent only flip the visibility of the child views, and every other method works as if the content were always on screen. The first two gaps I want to close come from that one missing piece of knowledge.

The most costly gap is in the click handling. The handler on the whole view checks that a listener exists and whether the main text equals the retry string, and nothing else. Hiding the labels does not make the button itself unclickable, and the text of a hidden label can still be read. So a tap on the spinner is treated exactly like a tap on the content.

Take a button whose main text is the retry string. The first tap calls showLoading and then onRetryClick. A second tap before the retry finishes finds the same text, calls showLoading again with no visible effect, and reports onRetryClick a second time. With the new lines the first tap behaves as before, and the second one meets a set loading flag and returns, so the listener gets one onRetryClick instead of two. An ordinary label has the same problem through onContentClick whenever the listener answers the first tap with showLoading.

The order inside the retry branch matters here. showLoading raises the flag before the listener is told, so the flag has to be tested at the top of the handler and not again just before the notification. Otherwise the button would swallow the very retry it is announcing. I also move the listener check to the top, which leaves the branch with one question, whether the label is the retry string. With no listener a tap still does nothing, and in particular does not start the spinner.

The icon has its own click listener, and it seems safe because showLoading sets the icon to GONE. Android posts a click after the touch ends, though, so a tap can arrive just after the icon has been hidden. Testing the same flag there costs one condition and makes the rule uniform: nothing is reported between showLoading and showContent.

The second gap is in the setters. setSubText makes the sub-label visible at once, and setIconVisibility writes straight to the icon. If a caller prepares the next content while the spinner is up, setSubText("3 items") puts that sub-label on screen next to the spinner, and setIconVisibility(VISIBLE) does the same with the icon. After the change the text is still stored on the sub-label immediately, but the view stays GONE until showContent, which then shows "3 items" in its place.

For that I keep the wanted visibility apart from the current one. The class already does half of this with iconVisibility, which remembers the caller's choice across a loading phase. I extend the idea to the sub-label with a second field and let both setters record first and touch the view only when the button is not loading. A setter should still change only its own view. Running all visibilities through one shared refresh would be shorter, but then changing the icon would also rewrite the visibility of the labels, which it does not do today.

The third gap is small but real. showContent restores the icon only when iconVisibility equals VISIBLE and otherwise leaves it as showLoading left it. For a caller who chose GONE that is right. For a caller who chose INVISIBLE to keep the icon's space reserved, the icon goes from INVISIBLE to GONE during loading and stays GONE afterwards, so the content can shift. Applying the remembered value directly gives INVISIBLE back, and gives the same result as now for VISIBLE and GONE.

The sub-label also lacks an off switch. setSubText ignores null and empty input, and showContent shows the sub-label even when no text was ever set. I considered letting an empty string hide it, but callers may pass empty text today and rely on nothing happening, so that would quietly change their screens. A separate setSubTextVisibility, shaped like setIconVisibility, leaves the old input rules alone. The remembered value starts as VISIBLE, so a button that never uses the new method looks the same after showContent as it does now. A later setSubText with real text makes the sub-label visible again, in keeping with what that method already promises.

Disabling the button in showLoading and enabling it in showContent would be another way to stop the taps. I decide against it because setButtonEnabled passes the caller's value to setEnabled, and the two would fight over one property. A button the caller had disabled would come back enabled when loading ended, unless I remembered that value as well. Disabling may also change how the background is drawn. A private flag avoids both problems.

I add isLoading because the state now decides whether clicks are reported, and a caller that has lost track of it should not have to keep a parallel boolean. It returns the flag and nothing more. The null check in setIconVisibility goes away: showLoading and showContent already use iconView without one, so it protects nothing.

One change can be noticed by existing callers: a listener that treats a tap on the spinner as a signal, perhaps to cancel, no longer receives it. That is the point of the work, so I state it in the listener's own documentation. The other requirement is that a caller must finish a loading phase with showContent before clicks are reported again. The existing comment already demands this for retries, and without it the spinner would stay on screen anyway. Callers that rely on taps getting through during loading probably do not exist, but it is worth checking.

The tests should pin down the state rather than the drawing. With the retry label, two calls to performClick must give one onRetryClick, and after showContent a further click must be reported again. With another label, a click after showLoading must report nothing. setSubText and setIconVisibility(VISIBLE) during loading must leave both views GONE, and showContent must then reveal them. An icon set to INVISIBLE must be INVISIBLE after a full loading cycle, and a sub-label set to GONE must stay GONE.

Two more cases guard compatibility. In the content state both setters must still act at once, and setSubText with null or an empty string must change neither the text nor the visibility, including when the sub-label has been hidden on purpose. Calling showLoading twice and showContent once must end in the content state, which holds because the state is a flag and not a counter. I keep it that way because the present methods can already be repeated safely, and callers may depend on that.

@@ -4,7 +4,8 @@
  * views, applies text colour and icon from XML attributes, and sends clicks to one
  * OnActionListener. The icon reports onIconClick; a click on the whole view reports onRetryClick
  * when the main text is the retry string, or onContentClick otherwise. showLoading and showContent
- * switch between the two states.
+ * switch between the two states. While loading, only the spinner is shown and no click is reported;
+ * changes made to the labels or the icon in that time are kept and appear with the content.
  */
 package base.formax.widget;
 
@@ -31,11 +32,20 @@
     private TextView subTextView;
     private ImageButton iconView;
     /**
-     * Last visibility given to setIconVisibility; showContent checks it so that an icon hidden by
-     * the caller stays hidden when loading ends.
+     * Last visibility given to setIconVisibility. It describes the content state only: the icon is
+     * always gone while loading, and showContent gives it this value back.
      */
     private int iconVisibility = View.VISIBLE;
+    /**
+     * Visibility of the sub-label in the content state, kept in the same way as iconVisibility.
+     */
+    private int subTextVisibility = View.VISIBLE;
     private ProgressBar loadingView;
+    /**
+     * True from showLoading until showContent. Clicks are dropped while it is set, and the setters
+     * only remember a new visibility instead of applying it.
+     */
+    private boolean loading;
     private OnActionListener listener;
 
     public IconButton(Context context) {
@@ -72,7 +82,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap can still be delivered just after showLoading has hidden the icon.
+                if (listener != null && !loading) {
                     listener.onIconClick();
                 }
             }
@@ -82,13 +93,18 @@
             
             @Override
             public void onClick(View v) {
+                // The whole view stays clickable under the spinner, so repeated taps end here
+                // instead of starting the same action again.
+                if (listener == null || loading) {
+                    return;
+                }
                 // Retry mode is read from the label. When the main text equals the retry string,
                 // the button switches to the spinner before notifying, so the caller has to call
                 // showContent again when the retry finishes.
-                if (listener != null && mainTextView.getText().equals(IconButton.this.context.getString(R.string.retry))) {
+                if (mainTextView.getText().equals(IconButton.this.context.getString(R.string.retry))) {
                     showLoading();
                     listener.onRetryClick();
-                } else if (listener != null) {
+                } else {
                     listener.onContentClick();    
                 }
             }
@@ -106,18 +122,33 @@
     }
 
     public void setSubText(String text) {
-        // Non-empty text also makes the sub-label visible; null or empty input changes nothing, so
-        // this cannot hide it.
+        // Non-empty text also makes the sub-label visible, at once or when loading ends; null or
+        // empty input changes nothing. Use setSubTextVisibility to hide the sub-label.
         if (text != null && !text.isEmpty()) {
             subTextView.setText(text);
-            subTextView.setVisibility(VISIBLE);
+            setSubTextVisibility(VISIBLE);
         }
     }
 
     public void setIconVisibility(int visible) {
-        if (iconView != null) {
+        iconVisibility = visible;
+        // While loading the value is only remembered; showContent applies it.
+        if (!loading) {
             iconView.setVisibility(visible);
-            iconVisibility = visible;
+        }
+    }
+
+    /**
+     * Shows or hides the sub-label. While loading the value is only remembered, and it takes effect
+     * when the content is shown again. A later setSubText with non-empty text makes the sub-label
+     * visible again.
+     *
+     * @param visible one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setSubTextVisibility(int visible) {
+        subTextVisibility = visible;
+        if (!loading) {
+            subTextView.setVisibility(visible);
         }
     }
 
@@ -125,30 +156,55 @@
         setEnabled(enable);
     }
 
+    /**
+     * Replaces the labels and the icon with the spinner. No click is reported until showContent is
+     * called.
+     */
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(VISIBLE);
         mainTextView.setVisibility(GONE);
         subTextView.setVisibility(GONE);
         iconView.setVisibility(GONE);
     }
 
+    /**
+     * Ends the loading state. The labels and the icon appear with the texts and visibilities that
+     * were last set, including those set while the spinner was showing.
+     */
     public void showContent() {
+        loading = false;
         loadingView.setVisibility(GONE);
         mainTextView.setVisibility(VISIBLE);
-        // The sub-label is shown here even if no text was ever set on it.
-        subTextView.setVisibility(VISIBLE);
-        if (iconVisibility == VISIBLE) {
-            iconView.setVisibility(VISIBLE);
-        }
+        // Unless the caller has hidden it, the sub-label is shown here even if no text was ever set
+        // on it.
+        subTextView.setVisibility(subTextVisibility);
+        iconView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Tells whether the spinner is showing in place of the content.
+     */
+    public boolean isLoading() {
+        return loading;
     }
     
     public void setOnListener(OnActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicks of the button. Nothing is reported for taps made while it is loading.
+     */
     public static interface OnActionListener {
+        /** The button was clicked and its main text is not the retry string. */
         void onContentClick();
+        /** The icon was clicked. */
         void onIconClick();
+        /**
+         * The button was clicked and its main text is the retry string. The spinner is already
+         * showing at this point; call showContent once the retry has finished.
+         */
         void onRetryClick();
     }
 }
